Sticker packs that the server has withdrawn stay on the device for good. The download job saves every pack it receives but never compares the local table with what came back, so a pack that leaves the catalogue remains stored as if it were still on offer. After a complete download, the local packs should match the server's list, and any pack it no longer contains should be gone. A download that stops partway must not remove anything, and neither should one that returns no packs at all, since that is more likely a server fault than an emptied catalogue.

The job walks the catalogue page by page and turns each received pack into a StickerPack that it saves. Saving is all it does with the table. Once the empty page arrives, the loop ends and so does the work. Nothing looks at the rows that were there before, so the local table can gain packs or have them written again, but a pack the server has dropped keeps its row.

OnAppOpenJob queues this job in the background, so the sync probably runs at most app openings. That makes it the natural place to reconcile: it already fetches the full list, and the end of the loop is the one moment when that list is known to be complete. What is missing is a memory of what arrived. I keep the received packs in a local list in onRun, add each one as it is saved, and compare after the loop.

The simplest alternative is to empty the table first and refill it from the pages. I don't want that, because each page is committed in its own transaction. A connection lost on page 2 would leave the user with only the first 100 packs where there was a full set, and readers of the table would see it empty for a moment on every run. Deleting only the leftovers at the end has neither problem. An exception during paging leaves onRun before the cleanup is reached, so a partial download removes nothing.

Take a table holding 230 packs with ids 1 to 230, and a server that has since withdrawn pack 57. The pages bring 100, 100 and 29 packs, and page 4 is empty. Under the present lines the 229 received packs are saved and the row for 57 is still there afterwards. With the new lines, receivedPacks holds 229 entries, the filter over the saved rows finds only id 57, and that row is deleted. If nothing has been withdrawn, the filter finds nothing and the method returns without opening a transaction.

An empty first page needs its own decision. Read literally, it means that every local pack has been withdrawn, and the comparison would then clear the whole table. A faulty answer seems a likelier cause than a catalogue with no packs, and wiping everything is a harsh response to it. So removeWithdrawnPacks returns at once when nothing was received, and the table stays as it was, which is also what happens today. The price is that a truly emptied catalogue is not mirrored, and I accept that.

The comparison runs in Kotlin on the id property, after loading the saved rows with Select. A delete query with a condition would be shorter to run, but it needs the column name as a string, and the property is what this job already fills in. For a few hundred packs, loading the rows is cheap. The deletions share one transaction, so they take effect together or not at all. The list of received packs is a local variable and not a field, because the job is persistent and its instance is probably serialised with its fields; a new field would alter what is stored for jobs already waiting in the queue.

Two limits remain. If the server withdraws a pack while the pages are being read, later packs may shift by one position and one of them may be missed. It would be deleted locally and come back on the next run, which I find tolerable. I also still have to check that no other code stores StickerPack rows of its own that never come from the server, and that nothing else refers to a row in a way that breaks when it goes.

A test should start with a saved pack that is absent from the server's pages and check that it is gone after the run while the received ones remain. A second case should make page 2 fail and check that the old row survives. A third should answer page 1 with no packs and expect the table to be unchanged. A pack that arrives on the last non-empty page is worth including too, since it shows that the comparison covers all pages and not just the first.

@@ -2,11 +2,13 @@
  * Downloads every sticker pack, 100 per page, for a signed-in user and saves each one as a local
  * StickerPack row. The job's params make it persistent, network-bound and single-instance. Pages
  * are fetched until one comes back empty, and each page is written in its own database
- * transaction.
+ * transaction. Once every page is in, the rows of packs that the server no longer lists are
+ * deleted.
  */
 package fr.quanevia.business.stickers.jobs
 
 import com.activeandroid.ActiveAndroid
+import com.activeandroid.query.Select
 import com.birbit.android.jobqueue.Params
 
 import fr.quanevia.jobs.RetryIfNoInternetConnexionJob
@@ -39,6 +41,9 @@
                 .setCount(100)
                 .build()
 
+        // Packs of all pages, compared with the table once the download is complete.
+        val receivedPacks = mutableListOf<StickerPack>()
+
         // The loop ends only on an empty page: with 230 packs, pages 1 to 3 save 100, 100 and 30
         // rows, and page 4 must be empty.
         do {
@@ -55,7 +60,10 @@
                         id = it.id; label = it.label; title = it.title; type = it.type; pictogram = it.pictogram
                         picture = it.picture; description = it.description; share = it.share
                         backgroundUrl = it.backgroundUrl; isLocked = it.isLocked
-                    }.save()
+                    }.also { pack ->
+                        pack.save()
+                        receivedPacks.add(pack)
+                    }
                 }
                 ActiveAndroid.setTransactionSuccessful(transaction)
             } finally {
@@ -66,5 +74,31 @@
 
             request.incrementPage()
         } while (true)
+
+        // Only reached when every page was fetched and saved: a failure leaves onRun earlier.
+        removeWithdrawnPacks(receivedPacks)
+    }
+
+    private fun removeWithdrawnPacks(receivedPacks: List<StickerPack>) {
+        // No pack at all is more likely a server fault than an emptied catalogue: keep the rows.
+        if (receivedPacks.isEmpty()) {
+            return
+        }
+
+        val receivedIds = receivedPacks.map { it.id }.toSet()
+        val savedPacks: List<StickerPack> = Select().from(StickerPack::class.java).execute()
+        val withdrawnPacks = savedPacks.filter { it.id !in receivedIds }
+        if (withdrawnPacks.isEmpty()) {
+            return
+        }
+
+        val transaction = ActiveAndroid.beginTransaction()
+        try {
+            withdrawnPacks.forEach { it.delete() }
+            ActiveAndroid.setTransactionSuccessful(transaction)
+        } finally {
+            // If a delete throws, none of them is committed; the next run tries again.
+            ActiveAndroid.endTransaction(transaction)
+        }
     }
 }
